Ranking notifications cannot be switched off. The app already has a flag that the notification code checks before showing a ranking notification, but its own comment says nothing sets it. The flag is also not stored, so any choice would be lost when the process restarts. Users who find these notifications noisy need a way to turn them off that persists across restarts and takes effect from app start, before any ranking notification can appear. Turning them back on must work the same way. Installs that never touch the option should behave as they do now.

The application class exposes a public static boolean, rankingNotifyDisabled, and its comment says it is read before a ranking notification is shown and that nothing turns notifications off yet. I know the notification manager checks `!App.rankingNotifyDisabled` before handling a ranking event. The check is in place, but the class never assigns the field anywhere, so it is always false. The only way to change it would be for some screen to write the static directly. Even then the value would live only in memory and reset to false the next time the process starts. So the gap is real: there is a switch, but no supported way to set it and no persistence.

The class already has a natural home for a persisted user choice. onCreate makes sure AppPreferences.instance exists through the double-checked block, and then reads and writes values through AppPreferences.getInstance() with getBoolean, putBoolean, getInt and putInt. The "need_show_game_red_badge" handling is exactly that pattern: a boolean stored under a string key and read during startup. Storing the ranking choice the same way fits how this class already treats small per-user settings. It needs no new library or import.

I want three things. There should be a stored key for the choice. onCreate should load the stored value into rankingNotifyDisabled as soon as preferences exist. There should be a single entry point that settings screens call to change the value, updating both the in-memory flag and the stored preference. The field itself stays public, static and with the same name, so the existing read in the notification manager keeps compiling and keeps its meaning.

Where the load goes in onCreate matters. It must come after the synchronized block that creates AppPreferences.instance, because AppPreferences.getInstance() relies on that. It should come before anything that might lead to a notification, such as initServices activating the chat module and registering the incoming-call receiver, or the analytics and billing setup. Placing it directly after the preferences block, just before the locale is applied, meets both needs. The webview process returns earlier in onCreate and never reaches this point. There the flag keeps its default of false. That is harmless, because that process only hosts WebView content and its branch sets up nothing but the data directory suffix and an empty provider callback.

For the setter I considered having callers write the static field and then call AppPreferences themselves. That spreads the key string across the program and makes it easy to update one side without the other. A single static method on the application class is cleaner. Callers already reach the rest of this class through App.instance and its statics, and a static method needs no instance, so it also works if a caller runs early. The method assigns the field first, then stores the value.

The setter cannot assume preferences exist. In the webview process, or in anything that runs before onCreate has reached the preferences block, AppPreferences.instance may still be null. Calling getInstance() there could fail, or lazily create an instance without the CompleteListener that onCreate passes. So the setter reads AppPreferences.instance directly, as onCreate already does, and stores the value only when it is non-null. Otherwise it changes only the in-memory flag. That way the setter never triggers preferences creation from an unexpected place.

Threading is the next concern. The notification manager probably handles events off the main thread, while a settings toggle runs on the main thread. A plain static boolean gives no guarantee that a write on one thread is seen promptly on another. Marking the field volatile fixes visibility without changing its type or name. Reads like `!App.rankingNotifyDisabled` compile unchanged. I also make the setter synchronized on the class, so two quick toggles from different threads cannot leave the stored value and the in-memory value disagreeing about which call came last.

The key is a new string, "ranking_notify_disabled". No existing stored data or server depends on it, so adding it changes no format anyone reads. I expose it as a public constant next to the field. A settings screen that wants to show the current state can read it through the same preferences API if it prefers the stored value over the static. Every other key in this class stays as it is.

Existing installs need a look. A user who has never changed the option has no value under the new key. The existing code already calls getBoolean on "need_show_game_red_badge" in a way that treats an unset key as false, so getBoolean probably returns false for a missing key. On first start after the update, rankingNotifyDisabled is therefore loaded as false, exactly as today, and ranking notifications keep showing. Nothing in the version-code migration block needs to change. That block resets main info and the cached API response file, not user preferences, and the new key should survive version bumps like any other preference.

Take a concrete run. Today, if a screen set App.rankingNotifyDisabled = true, ranking notifications would stop. If the user then killed the app, onCreate would run on restart and the field would be false again, so the next ranking event would produce a notification. With the change, the screen calls App.setRankingNotifyDisabled(true). The field becomes true and "ranking_notify_disabled" is stored as true. On restart, onCreate reads getBoolean("ranking_notify_disabled") as true and assigns it before initServices runs, so the next ranking event is skipped.

A second case is the early call. Suppose something calls App.setRankingNotifyDisabled(true) while AppPreferences.instance is still null. Today there is no such method. With the change, the field becomes true for this process, and nothing is stored because there is no preferences object. When onCreate later reaches the load, it reads the stored value, probably false, and overwrites the in-memory true. I accept this. Only choices that reach storage should survive, and in practice the settings UI runs long after onCreate, when preferences exist.

Comments have to stay honest. The field's comment currently says none turns notifications off yet. That becomes false, so I rewrite it to say where the value is loaded and that changes should go through the setter. The early-return comment in the webview branch still says it returns before any other setup, which remains accurate, so I leave it. The comment above the preferences block says later code relies on the instance being there, and the new load is such later code, so it stays true.

A test should pin down a few behaviours. After setRankingNotifyDisabled(true) with preferences initialised, both the static field and the stored boolean are true, and after setRankingNotifyDisabled(false) both are false. With AppPreferences.instance null, the setter changes the field and does not create a preferences instance. On a simulated startup with the stored value true, rankingNotifyDisabled is true once onCreate has passed the preferences block. On a startup with no stored value, it stays false.

I deliberately leave other things alone. I am not cancelling ranking notifications that are already on screen, because the notification ids live in the notification code, not here. I am also not syncing the flag across processes beyond what the shared preferences file gives on each start. The change is limited to the stored key, the startup load, the volatile field and the setter.

@@ -109,8 +109,14 @@
 
     public static String sharedProcessName;
 
-    /** Read by NotifyManager before it shows a ranking notification; none turns them off yet. */
-    public static boolean rankingNotifyDisabled;
+    /**
+     * Read by NotifyManager before it shows a ranking notification. onCreate loads it from the
+     * stored preference in every process except the webview one; change it through
+     * setRankingNotifyDisabled so that the choice survives a restart.
+     */
+    public static volatile boolean rankingNotifyDisabled;
+    /** Preference key under which the ranking notification choice is stored. */
+    public static final String KEY_RANKING_NOTIFY_DISABLED = "ranking_notify_disabled";
     /** The sid of the last notification's call action (NotifyManager). */
     public static String notifySid;
 
@@ -283,6 +289,10 @@
                 }
             }
         }
+
+        // Restore the user's ranking notification choice before any service that could lead to a
+        // notification starts. A key that was never stored reads as false, so notifications stay on.
+        rankingNotifyDisabled = AppPreferences.getInstance().getBoolean(KEY_RANKING_NOTIFY_DISABLED);
 
         LocaleSetter.getInstance().applyLocale();
 
@@ -381,6 +391,19 @@
     }
 
     /**
+     * Turns ranking notifications off or on for this process and stores the choice so that the
+     * next start keeps it. When the preferences do not exist yet (for example in the webview
+     * process, or before onCreate has created them), only the in-memory value changes.
+     */
+    public static synchronized void setRankingNotifyDisabled(boolean disabled) {
+        rankingNotifyDisabled = disabled;
+        AppPreferences preferences = AppPreferences.instance;
+        if (preferences != null) {
+            preferences.putBoolean(KEY_RANKING_NOTIFY_DISABLED, disabled);
+        }
+    }
+
+    /**
      * Runs during onCreate in every process except the webview one, before analytics are set up.
      */
     public final void initServices() {
